A data packet tells callers when its first sample was taken, but not where it ends. Anyone assembling a continuous trace has to decompress all the samples, divide by the rate and invent a tolerance just to learn whether the next packet joins on or data is missing. Let a packet report how many samples it holds without decompressing them, the time at which the following sample is due, and whether another packet of the same channel carries straight on at the same rate. Existing results, including the printed description, must stay as they are.

The packet gives its start as getLongSeconds() plus getTimeFraction() divided by 10000.0, and nothing matches that at the other end. The end follows from three things the packet already knows: start, sample rate and number of samples. The number is the awkward one, because the only way to get it today is to take the length of what getSamples() returns. Even toString() does this, rebuilding every sample value to print a single number.

The count does not depend on the sample values at all. Each bundle starts with a descriptor byte holding four 2-bit codes, and a code fixes how many samples its group contributes: none for 0, four for 1, two for 2, one for 3. A four-entry table and a walk over the descriptors are therefore enough. I use the same loop bounds as getSamples(), from HEADER_SIZE in steps of BUNDLE_SIZE while a whole bundle still fits, so a trailing partial bundle is ignored in both.

Once the count exists, getSamples() should use it. At present it allocates for the worst case, sixteen samples per bundle, and then copies the filled part into a second array of the right length. Allocating exactly the counted length makes that copy unnecessary. It also ties the table to the decoding: if the two ever counted differently, the array would overflow or keep trailing zeros, which a test on mixed codes would expose. The price is a second short pass over the descriptor bytes, which is small beside the decoding itself.

Take a single bundle with descriptor 0x1B. Read from the low bits, its codes are 3, 2, 1 and 0, so it holds 1 + 2 + 4 + 0 = 7 samples. Today getSamples() allocates 16 ints, fills 7 and copies them into a new array of 7; afterwards it allocates 7 and returns that array. Callers receive the same values in an array of the same length, and the description still says 7 samples.

For the end time I choose the moment the next sample is due, not the time of the last sample. That makes it directly comparable with the start of the following packet, and a packet without samples simply ends where it starts. Four bundles of descriptor 0x55 hold 64 samples; at 40 sps that is 1.6 seconds, so a packet starting at 1000.5 ends at 1002.1. The rate is an int, so the division has to be done in double, otherwise 64 / 40 would come out as 1.

Continuity cannot be tested by equality. Start times come in steps of a ten-thousandth of a second and the sums are floating point, so a perfectly good successor may differ slightly from the computed end. Half a sample period is the natural limit: beyond it the samples would line up better with a different position. At 40 sps that is 0.0125 seconds, so a successor at 1002.1 continues the packet and one at 1002.2 does not. An overlap is rejected like a gap, because the absolute difference is compared, and a change of rate is never a continuation.

I leave the channel check to the caller and say so in the comment, since packets are probably already sorted by channel before anyone compares them. A rate index without a valid rate might yield zero; whether it does still has to be checked in the rate table. In that case the end time is not a finite number, and the comparison comes out false, which is the safe answer.

Nothing changes for existing callers: DecompDataPacket and FirFilter go on taking the start time, samples and rate as before. Tests should pin the count against the length of getSamples() for mixed codes including 0, the end time of a full packet, and continuity for an exact successor, a late one, an overlapping one and one with a different rate.

@@ -16,6 +16,9 @@
     static final int OFFSET_TO_REFERENCE = 14;
     static final int BUNDLE_SIZE = 17;
 
+    /** Number of samples in a 4-byte group, by its 2-bit descriptor code. **/
+    private static final int[] SAMPLES_PER_CODE = {0, 4, 2, 1};
+
     public DataPacket(byte[] buffer, int oldestAvailable) throws InvalidInputException {
         super(buffer, oldestAvailable);
     }
@@ -33,8 +36,35 @@
         return getLongSeconds() + getTimeFraction() / 10000.0;
     }
 
+    /** Time in seconds since 1970 at which the sample after the packet's last one is due. **/
+    public double getEndTime() {
+        return getStartTime() + getSampleCount() / (double) getSampleRate();
+    }
+
+    /**
+     * Whether the given packet, which must be of the same channel, carries on where this one
+     * ends: at the same sample rate and less than half a sample off the time expected.
+     **/
+    public boolean isContinuedBy(DataPacket next) {
+        int rate = getSampleRate();
+        return next.getSampleRate() == rate
+            && Math.abs(next.getStartTime() - getEndTime()) < 0.5 / rate;
+    }
+
+    /** Number of samples, counted from the bundle descriptors without decompressing. **/
+    public int getSampleCount() {
+        int count = 0;
+        for (int b = HEADER_SIZE; b + BUNDLE_SIZE <= guts.length; b += BUNDLE_SIZE) {
+            int desc = guts[b] & 0xff;
+            for (int g = 0; g < 4; g++) {
+                count += SAMPLES_PER_CODE[(desc >> (2 * g)) & 3];
+            }
+        }
+        return count;
+    }
+
     public int[] getSamples() {
-        int[] samples = new int[(guts.length - HEADER_SIZE) / BUNDLE_SIZE * 16];
+        int[] samples = new int[getSampleCount()];
         int count = 0;
         int value = LittleEndian.readInt24(guts, OFFSET_TO_REFERENCE);
         for (int b = HEADER_SIZE; b + BUNDLE_SIZE <= guts.length; b += BUNDLE_SIZE) {
@@ -54,9 +84,7 @@
                 }
             }
         }
-        int[] result = new int[count];
-        System.arraycopy(samples, 0, result, 0, count);
-        return result;
+        return samples;
     }
 
     public String getSubTypeName() {
@@ -64,6 +92,6 @@
     }
 
     public String toString() {
-        return super.toString() + " " + getSamples().length + " samples at " + getSampleRate() + " sps";
+        return super.toString() + " " + getSampleCount() + " samples at " + getSampleRate() + " sps";
     }
 }
